FavoriteDetailFragment fails badly when it gets a bad category or type. If the category is missing, for example after recreation without arguments, the first category comparison crashes with a bare NullPointerException. An unknown type is worse: it shows the loading dialog and sends the server an empty request.

The fragment should reject a missing category or unknown type when it is built or restored, with a message naming the values it got. If a layout lacks one of its three views, the error should name the category and the missing view, not fail later without context.

The fragment carries two pieces of state, category and type, that decide everything it does. category picks one of six layout branches in onCreateView and is also the key for the database queries. type picks between the favorites query and the download history query in loadFavoriteList. Nothing checks either value. Each one can be wrong in a way the code does not report.

Take category first. onCreateView overwrites it from the arguments bundle whenever a bundle exists, then calls category.equalsIgnoreCase("background") straight away. If the bundle has no "category" key, getString hands back null. If the system recreates the fragment through the no-argument constructor and no bundle was ever set, category was never assigned. Either way the first comparison throws a NullPointerException. The stack trace points at the background check and says nothing about the real cause, which is a fragment created without its arguments.

type fails more quietly, and that is the more serious gap. The field's own comment admits that any value other than TYPE_FAVORITE or TYPE_DOWNLOAD skips both queries. In that case neither branch appends anything, so categoryList stays "". The length check then leaves it as "". The method still shows the loading dialog and runs GetFavoriteListDao with the category and empty contents. A programming mistake turns into a network round trip and whatever the callback does with an empty answer, and nothing points back to the bad type.

The third weak spot is the view binding. Every branch casts the result of findViewById and stores it. If a layout file ever loses or renames one of those ids, the field is null. The first sign is then a NullPointerException in loadFavoriteList at backButton.setOnClickListener, or later inside the callback for titleView or listView. Either way the error carries no hint of which category's layout is broken. This matters because of the branch chain: morningcall borrows the notification ids and the three background kinds share one layout, so a slip in one id is easy to make and hard to trace.

I want one source for the rule about which arguments are acceptable, so that construction and restoration report the same text. I plan a private static helper that takes category and type and returns either null or a message. It returns a message when category is null, or when type matches neither FavoriteListFragment constant. That message names the type and the category it came with. Returning a message rather than throwing lets each caller pick the fitting exception. The two-argument constructor, which newInstance always goes through, throws IllegalArgumentException, because the caller passed bad values. onCreateView throws IllegalStateException, because there the fragment itself is in a bad state. It adds a hint to create the fragment through newInstance so its arguments survive recreation.

I considered handling an unknown type more gently, for instance by popping the back stack the way an empty list does. That would hide a programming error behind the same path as a normal empty category, and the maintainer would never learn the caller is wrong. An empty favorites list is ordinary user data. An unknown type is always a bug, so it should fail loudly and name itself. For the same reason I check only that category is non-null and do not also reject names outside the six branches. The field comment documents that unlisted names fall through to the theme layout, and that fallback stays as it is.

With the constructor and onCreateView both checking, an unknown type can no longer reach loadFavoriteList through normal creation or restoration. I still add a final else to the type chain that throws IllegalStateException with the helper's message. That keeps the method from ever building an empty request on its own, even if some future path sets type without going through the checks. Because of that else, the only way past the chain without appending is now impossible. The comment on the length check claims it guards the case where no branch added anything, so it needs rewording. The check itself stays as a cheap safeguard before substring(1).

For the views, I collect the names of whichever of backButton, titleView and listView came back null. If any did, I throw an IllegalStateException naming the category and the missing views. The check sits after the whole branch chain and before loadFavoriteList. One check then covers all six branches, including the shared ones, and fires before anything touches the views. A wrong widget type would still fail earlier as a ClassCastException at the cast, which already names both types, so I leave that alone.

Three comments also need mending. The type field's comment must say that other values are rejected rather than skipping the queries. The constructor's comment should mention that it validates. The comment before the restore in onCreateView should say the values are checked right after it.

A concrete case under the present lines: newInstance("sticker", 5), where 5 is neither constant. The fragment builds, inflates the sticker layout, skips both queries and shows the loading dialog. It then sends contents "" for category "sticker". Under the new lines the same call throws IllegalArgumentException from the constructor. The message reads that FavoriteDetailFragment got unknown type 5 for category "sticker", and it names the two expected constants. A second case: a fragment recreated through the no-argument constructor with no bundle. Today it dies with a NullPointerException at the background comparison. Now it throws IllegalStateException saying it needs a non-null category, with the type it holds and the newInstance hint.

Callers that pass valid values see no difference. MainActivity goes through newInstance, presumably with the category and one of the two type constants, so it keeps working unchanged. FavoriteDetailBackClickListener and FavoriteDetailResponseCallback keep receiving the same fragment with the same package-private titleView and listView. A test should pin down four things. The constructor rejects a null category and an out-of-range type, with messages that contain the values. Both valid types construct without error. onCreateView with an argument bundle lacking "category" raises IllegalStateException, not a NullPointerException. Where a test layout can be supplied, a missing list id should produce a message naming the category and "list".

@@ -36,8 +36,8 @@
 	 */
 	String category;
 	/**
-	 * Compared with FavoriteListFragment's TYPE_FAVORITE and TYPE_DOWNLOAD; any other value skips
-	 * both database queries.
+	 * Compared with FavoriteListFragment's TYPE_FAVORITE and TYPE_DOWNLOAD; any other value is
+	 * rejected with an exception instead of skipping both database queries.
 	 */
 	private int type;
 	
@@ -50,12 +50,28 @@
 	
 	/**
 	 * These fields are overwritten in onCreateView whenever arguments exist, and newInstance
-	 * always supplies them.
+	 * always supplies them. A null category or an unknown type is rejected here with an
+	 * IllegalArgumentException that names the values.
 	 */
 	public FavoriteDetailFragment(String category, int type) {
 		super();
+		String problem = describeArgumentProblem(category, type);
+		if (problem != null)
+			throw new IllegalArgumentException(problem);
 		this.category = category;
 		this.type = type;
+	}
+	
+	/**
+	 * Returns a message explaining why category and type cannot be shown, or null when both are
+	 * usable. Construction and restoration share it so they report the same text.
+	 */
+	private static String describeArgumentProblem(String category, int type) {
+		if (category == null)
+			return String.format("FavoriteDetailFragment needs a non-null category (type %d)", type);
+		if (type != FavoriteListFragment.TYPE_FAVORITE && type != FavoriteListFragment.TYPE_DOWNLOAD)
+			return String.format("FavoriteDetailFragment got unknown type %d for category \"%s\"; expected FavoriteListFragment.TYPE_FAVORITE or FavoriteListFragment.TYPE_DOWNLOAD", type, category);
+		return null;
 	}
 
 	/**
@@ -90,10 +106,14 @@
 			for (DownloadHistoryDatabaseObject download : downloads) {
 				categoryList = String.format("%s,%s", categoryList, download.getNo());
 			}
+		} else {
+			// Construction and onCreateView already reject other types; this keeps a bad value
+			// from ever reaching the server as an empty request.
+			throw new IllegalStateException(describeArgumentProblem(category, type));
 		}
 		
-		// Strips the leading comma, turning ",3,7" into "3,7". The length check keeps substring(1)
-		// from throwing when no branch added anything.
+		// Strips the leading comma, turning ",3,7" into "3,7". Both branches either append at
+		// least one number or return, so the length check only safeguards substring(1).
 		if (categoryList.length() > 0) 
 			categoryList = categoryList.substring(1);
 		GetFavoriteListDao dao = new GetFavoriteListDao();
@@ -122,11 +142,14 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// category must be set, either from these arguments or from the constructor, before the
-		// comparisons below.
+		// comparisons below; both values are checked right after restoring them.
 		if (getArguments() != null) {
 			category = getArguments().getString("category");
 			type = getArguments().getInt("type");
 		}
+		String problem = describeArgumentProblem(category, type);
+		if (problem != null)
+			throw new IllegalStateException(problem + " when creating its view; create the fragment through newInstance so its arguments survive recreation");
 		View rootView = null;
 		// The three background kinds share one grid layout.
 		if (category.equalsIgnoreCase("background") || category.equalsIgnoreCase("gifbackground") || category.equalsIgnoreCase("starbackground")) {
@@ -169,6 +192,17 @@
 			listView = (TwoWayView) rootView.findViewById(R.id.fragment_favorite_detail_theme_gridview);
 		}
 		
+		// A layout missing one of its ids would otherwise fail later without naming the category.
+		StringBuilder missing = new StringBuilder();
+		if (backButton == null)
+			missing.append(" back button");
+		if (titleView == null)
+			missing.append(" title");
+		if (listView == null)
+			missing.append(" list");
+		if (missing.length() > 0)
+			throw new IllegalStateException(String.format("Layout for favorite category \"%s\" lacks the view(s):%s", category, missing));
+		
 		// Called only after all views are bound, since it registers the back listener and its
 		// callback fills titleView and listView.
 		loadFavoriteList();
